After a user edits a favorite food and comes back to the food search screen, that edit stays in the screen's saved state indefinitely. Each later return to the same search entry, for example from nutrition detail, hands the old edit to the screen again. An edited manual food is already delivered once and then cleared. Please make edited favorite foods behave the same way.

The saved state names are also spelled out separately where they are written and where they are read, so one typo would silently lose an input. Please give each a single definition. The stored names and existing ways of opening the screen must keep working.

The search destination receives two kinds of values through the saved state of its back stack entry. Inputs such as the barcode and the record date are written by the code that opens the screen. Edits, meaning a `ModifiedManualFood` or a `ModifiedFavoriteFood`, arrive later, probably written by the editing screens just before they return. The two edits play the same role, but the present code handles them differently.

The manual edit is read with `getStateFlow`, collected with `collectAsStateWithLifecycle`, and removed from the handle by a `LaunchedEffect` once it is non-null. The favorite edit is read with a plain `get` on "modified_favorite_food", and nothing in this composable removes it. The value therefore remains in the handle after the screen has received it. A plain `get` is also not observed by Compose, so a value written while the entry is already composed only shows up if something else causes a recomposition.

Take a favorite edit F under "modified_favorite_food". Today the first composition after the edit passes F as `modifiedFavoriteFood`, which is correct. If the user then opens nutrition detail and comes back, the entry is composed again, `get` returns F again, and the screen receives an edit it has already handled. With the new code the first composition still passes F, the effect then removes the key, and the composition after nutrition detail gets null. A second edit G written later is a new value under the same key, so it is delivered once in the same way.

The simplest fix would be to copy the flow and the `LaunchedEffect` for the favorite food. That would leave two copies of a small but delicate protocol, and a difference between two such copies is exactly the problem here. I prefer one private composable, `collectEditOnce`, which observes a key, removes it once its value is non-null, and returns the value. Both edits then go through it, and the composable body states only which key belongs to which type.

I considered clearing the edit by setting the key to null instead of removing it. That would push null through the flow straight away, and the screen could lose the edit while it is still working on it, for instance if it handles the parameter in an effect keyed on that parameter. The manual path uses `remove`, so keeping `remove` in the helper leaves the timing for manual foods as it is and gives favorites the same timing. The removal happens in an effect, which runs after the composition that handed the value over, so the screen always sees the edit at least once.

The helper returns a plain nullable value rather than a `State`. A composable function that returns a value is not a restart scope of its own, so reading `edit.value` inside it still invalidates the calling composable when the flow changes. The manual food therefore reaches `SearchFoodScreen` as before, only without the `.value` at the call site. The type parameter is bounded by `Any`, so null can only mean that no edit is waiting.

The second weakness is in how the names are written down. `navigateToScanBarcodeResult` uses `barcodeKey` for the barcode but the literals "selectableSingle" and "recordDateKey" for the other two values, and `navigateToSearchSingleFood` repeats those literals. The record date is read back through yet another copy of its literal. A misspelling in any of these would compile and simply yield null on the reading side. I add constants for the record date and the two edits, and use the existing `selectableSingleKey` and `barcodeKey` wherever inputs are written. The strings keep their exact spelling, because the screens that produce the edits probably write those names themselves.

The two navigation functions also repeat the same sequence: navigate, then write into `currentBackStackEntry`. The order matters, since writing before navigating would put the values on the previous screen's entry, but only one of the functions explains this. I move the sequence into a private `navigateToSingleSelect` and keep the explanation there. I choose plain parameters over a class for the inputs, because there are only three values and one of them is always true on this path.

For a scan of "4901234567894" with record date 1700000000000, both the present and the new code leave true, that barcode and that date in the new entry. For `navigateToSearchSingleFood(null)`, the present code never writes the barcode key, while the new code writes null under it. The composable reads the barcode with `get<String>(barcodeKey)`, which returns null in both cases, so the screen gets the same arguments.

The public surface must not move. The bottom navigation bar enters the scope of `SearchFoodDestination`, most likely to call these two extension functions, so their names, parameters and nullability stay as they are. The record meal graph uses this destination's route as its start destination and writes no inputs that way, so neither edit nor record date may be assumed to be present. `collectEditOnce` handles that case by starting from null and removing nothing.

One assumption deserves a check in `SearchFoodScreen`: it should take `modifiedFavoriteFood` as an event to apply, not as state that it needs on every composition. The parameter is passed next to `modifiedManualFood`, which already becomes null after delivery, so this is probably true. If the screen did rely on the favorite edit staying set, it would have to keep the applied result itself. The description at the top of the file also needs to change, because it says that the favorite food is read directly.

A test should put a favorite edit into the entry's saved state, show the destination, and verify that the screen receives it and that the key is gone afterwards. It should then navigate to another destination and back and expect null, and finally write a second edit and expect that one to arrive. The same steps for a manual food guard the shared helper. A navigation test should pin the values under "selectableSingle", "barcode" and "recordDateKey" for both public functions, and check that the previous entry receives none of them.

@@ -2,14 +2,16 @@
  * Hosts the food search screen as a modal destination and connects its callbacks to other
  * destinations. Callers pass inputs by writing single-select, barcode and record-date values into
  * the new back stack entry's saved state, not through the route, and the composable reads them
- * back. An edited manual food arrives on the same handle as an observed flow and is removed once
- * seen, while an edited favorite food is read directly. Chosen foods go to meal recording after
+ * back. Edited manual and favorite foods arrive on the same handle, are observed as flows and are
+ * removed once seen. Chosen foods go to meal recording after
  * this screen is popped, and tapping a food opens nutrition detail.
  */
 package com.meldano.feature.lifelog.presentation.navigation
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 
@@ -27,6 +29,9 @@
     override val route: String = "search-food"
     private const val selectableSingleKey = "selectableSingle"
     private const val barcodeKey = "barcode"
+    private const val recordDateKey = "recordDateKey"
+    private const val modifiedManualFoodKey = "modified_manualfood_id"
+    private const val modifiedFavoriteFoodKey = "modified_favorite_food"
 
     override val showBottomNavigation: Boolean = false
     fun NavGraphBuilder.addSearchFoodDestination(navController: NavController, popBack: () -> Unit) {
@@ -40,19 +45,11 @@
             val barcode =
                 backStackEntry.savedStateHandle.get<String>(barcodeKey)
             val dateKey =
-                backStackEntry.savedStateHandle.get<Long?>("recordDateKey")
-            val modifiedManualFoodState =
-                backStackEntry.savedStateHandle.getStateFlow<ModifiedManualFood?>("modified_manualfood_id", null)
-                    .collectAsStateWithLifecycle()
+                backStackEntry.savedStateHandle.get<Long?>(recordDateKey)
+            val modifiedManualFood =
+                backStackEntry.collectEditOnce<ModifiedManualFood>(modifiedManualFoodKey)
             val modifiedFavoriteFood =
-                backStackEntry.savedStateHandle.get<ModifiedFavoriteFood?>("modified_favorite_food")
-            // Keyed on the value, so once a non-null edit has been handed to the screen, the key
-            // is removed from the handle rather than left set for later compositions.
-            LaunchedEffect(modifiedManualFoodState.value) {
-                if (modifiedManualFoodState.value != null) {
-                    backStackEntry.savedStateHandle.remove<ModifiedManualFood>("modified_manualfood_id")
-                }
-            }
+                backStackEntry.collectEditOnce<ModifiedFavoriteFood>(modifiedFavoriteFoodKey)
 
             TrackPageView(AnalyticsEventType.record_food_search_page)
 
@@ -61,7 +58,7 @@
                 barcode = barcode,
                 onClose = popBack,
                 modifiedFavoriteFood = modifiedFavoriteFood,
-                modifiedManualFood = modifiedManualFoodState.value,
+                modifiedManualFood = modifiedManualFood,
                 onAddFoods = { foods ->
                     if (barcode != null) AnalyticsEventType.record_food_barcode.trackWithReceiver()
                     popBack()
@@ -92,14 +89,7 @@
         barcode: String,
         recordDate: Long?
     ) {
-        // Navigate first, because currentBackStackEntry then refers to the new search-food entry
-        // and the values land where the composable reads them. Setting them beforehand would write
-        // to the previous screen's entry.
-        navigate(route)
-        currentBackStackEntry?.savedStateHandle?.set("selectableSingle", true)
-        currentBackStackEntry?.savedStateHandle?.set(barcodeKey, barcode)
-        currentBackStackEntry?.savedStateHandle?.set("recordDateKey", recordDate)
-
+        navigateToSingleSelect(recordDate = recordDate, barcode = barcode)
     }
 
     /**
@@ -109,9 +99,39 @@
     fun NavController.navigateToSearchSingleFood(
         recordDate: Long?,
     ) {
+        navigateToSingleSelect(recordDate = recordDate, barcode = null)
+    }
+
+    /**
+     * Opens the search screen in single-select mode and hands its inputs to the new entry. A null
+     * [barcode] or [recordDate] is read back the same way as one that was never written.
+     */
+    private fun NavController.navigateToSingleSelect(recordDate: Long?, barcode: String?) {
+        // Navigate first, because currentBackStackEntry then refers to the new search-food entry
+        // and the values land where the composable reads them. Setting them beforehand would write
+        // to the previous screen's entry.
         navigate(route)
-        currentBackStackEntry?.savedStateHandle?.set("selectableSingle", true)
-        currentBackStackEntry?.savedStateHandle?.set("recordDateKey", recordDate)
+        currentBackStackEntry?.savedStateHandle?.apply {
+            set(selectableSingleKey, true)
+            set(barcodeKey, barcode)
+            set(recordDateKey, recordDate)
+        }
+    }
 
+    /**
+     * Observes an edited food left under [key] and removes it once it has been handed over, so
+     * that returning to this entry later does not deliver the same edit again.
+     */
+    @Composable
+    private fun <T : Any> NavBackStackEntry.collectEditOnce(key: String): T? {
+        val edit = savedStateHandle.getStateFlow<T?>(key, null).collectAsStateWithLifecycle()
+        // Keyed on the value, so the key is removed only after the composition that returned a
+        // non-null edit, rather than left set for later compositions.
+        LaunchedEffect(edit.value) {
+            if (edit.value != null) {
+                savedStateHandle.remove<T>(key)
+            }
+        }
+        return edit.value
     }
 }
